On the duplicate results screen, the large tile shows only a thumbnail and a checked or unchecked mark. Copies of one picture or video look the same there, so nobody can tell which copy they are about to pick. Each large tile should also show the file's name and the folder it lives in, readable over the picture, without changing how taps or the mark work.

The large tile that SelectionButton draws is a 150dp clipped box holding a FileThumbnail and, over it, the input_checked or input_not_checked image. There is no text in it, and the mark has a null contentDescription. On a screen about duplicates that is the worst case for a bare picture: the files in a group probably have the same content, so their thumbnails come out alike and nothing on the tile says which is which.

What always separates two files is their path, so I want the name and the folder together. Either one alone falls short: copies in different folders often keep the same name, and a copy made beside the original shares its folder. The size would hardly help, since true duplicates have equal sizes. The modification time might help, but copies can carry the same one, and a third item would cover more of a small picture. I leave it out.

For the folder I take file.parent and strip the path of the primary shared storage, which otherwise eats most of the width with text common to nearly every file. Take /storage/emulated/0/DCIM/Camera/IMG_1.jpg and /storage/emulated/0/Download/IMG_1.jpg, with shared storage at /storage/emulated/0. Today both tiles show just the picture. Afterwards both show IMG_1.jpg, one with /DCIM/Camera under it and the other with /Download. Using only the parent's own name would be shorter, but a file directly in shared storage would then be labelled 0, which means nothing to a user. With the prefix removed that case leaves an empty string, which I turn into a single slash. A file on a removable card does not match the prefix and keeps its full folder path, which is useful in itself.

The text goes in a strip across the top of the thumbnail, clear of the mark in the bottom corner. Its background is the theme's surface colour at 0.7 alpha with onSurface text, so it should stay legible over light and dark pictures in either theme, and the box's clip rounds its upper corners. The strip has no click handler, so a tap on it should still reach the box's own onClick. The name gets one line and the folder two, both ellipsized. A very long name can therefore lose a distinguishing suffix at its end; I accept that, because letting it wrap freely would hide the picture.

The header comment contrasts a large thumbnail with a captioned tile, so it has to mention the new text. A UI test should render two files with the same name in different folders and check that both folder labels appear, that a file directly in shared storage shows the slash, and that tapping the strip calls onClick once. The contrast over very bright and very dark thumbnails still has to be checked by eye.

@@ -3,16 +3,18 @@
  * Content reads the type from the launching intent, starts a scan through duplicateViewModel() and
  * observes its UI state. It then takes the map of groups for that type and hands it, with the
  * remembered selection list and an icon, to DuplicateResultContent. SelectionButton and
- * FileDetails draw one file as a large thumbnail or a small captioned tile, each with a checked or
- * unchecked mark, and report taps through onClick. The scan started on entry is stopped in
- * onDestroy.
+ * FileDetails draw one file as a large thumbnail under its name and folder, or as a small captioned
+ * tile, each with a checked or unchecked mark, and report taps through onClick. The scan started on
+ * entry is stopped in onDestroy.
  */
 package com.selravo.file.manager.ui.duplicate
 
 import android.annotation.SuppressLint
+import android.os.Environment
 import android.text.format.DateFormat
 import android.text.format.Formatter
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -126,6 +128,34 @@
             .clip(RoundedCornerShape(8.dp))
             .noRippleClickable { onClick() }) {
             FileThumbnail(file, size = 150.dp)
+            // Copies of one file look alike, so the name and folder are what tells them apart. The
+            // folder is given relative to shared storage, whose own root is shown as "/".
+            val folder = file.parent.orEmpty()
+                .removePrefix(Environment.getExternalStorageDirectory().path)
+                .ifEmpty { "/" }
+            // The strip sits at the top to keep clear of the mark in the bottom corner.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f))
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            ) {
+                Text(
+                    file.name,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Text(
+                    folder,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Image(
                 painter = painterResource(if (selected) R.drawable.input_checked else R.drawable.input_not_checked),
                 contentDescription = null,
